When a conversation offers exactly one theme, the question form still opens with an empty theme field. The user has to tap it and pick the only entry before the question can be sent, and has to do so again after every successful send, because the form clears the theme too. That is a wasted step with no real choice in it.

If there is exactly one usable theme, it should already be chosen when the form appears and again after the form is cleared. With no themes or several, everything should work as it does today.

The form keeps the theme in two places: the text of `componentQuestionTheme`, which the user sees, and `selectedEntity`, which decides where the question goes. Today `selectedEntity` is set only by a pick in the dialog, and its own comment says that sending stops with a "choose theme" message while it is null. `onBindView` binds the inner `viewComponent` and adds the send icon, but it never looks at how many themes exist. A form with a single theme therefore demands the same tap and pick as a form with ten.

The same gap returns after a send. `clearInputs` empties the theme, title and body fields and sets `selectedEntity` to null. Someone who asks two questions in a row under the only available theme has to choose it twice. Handling only the first appearance of the form would leave that half of the annoyance in place, so the choice has to be restored at the end of `clearInputs` as well.

What counts as a theme is already defined in `showThemeDialog`: an entity that has the key "name" with a non-blank value. The preselection must use exactly this rule, otherwise the form could choose something the dialog would never offer, or miss a sole theme because an unnamed entity sits beside it. I therefore move the filter into `themeEntities()` and let both the dialog and the new `preselectOnlyTheme()` call it. The filters and the order of the result stay the same, so `themes` is still built from the same list and a dialog position still indexes `entitiesWithNames` directly.

Another approach would be to fall back to the sole theme at the moment of sending. I reject it because the field would stay empty while the question went to a theme the user had never seen named. Skipping the dialog when there is one entry would still cost a tap. Filling the field up front shows the target before anything is sent. I also want the field text and `selectedEntity` to be set together, because a filled field with a null entity would look ready and still be refused.

Take entities named "Logistics" and "  ". Under the present lines the form opens with nothing put in the theme field and `selectedEntity` null. Under the new lines `themeEntities()` drops the blank name, `singleOrNull()` returns the remaining entity, the field reads "Logistics" and `selectedEntity` points to that entity. After `clearInputs`, the title and body are empty and the theme reads "Logistics" again. With "Logistics" and "Catering", `singleOrNull()` returns null, so nothing is preselected and clearing leaves the theme empty as it does now. An empty list gives the same result.

Binding can probably happen more than once for the same component. With one theme, repeating the preselection just sets the same text and entity, so I add no guard for an existing selection. With several themes it does nothing, so a pick made in the dialog is not overwritten. If the list has shrunk to one entry since the pick, the form moves to the theme that is still on offer, which seems right to me.

The call in `onBindView` comes after `viewComponent.onBindView(binding.root)`, because the inner component may write to the same fields while binding. One thing still has to be checked: whether the entities in `modelFlow` are loaded by then. If they arrive later without another bind, the field simply starts empty and the dialog works as before. `ComponentFactory` creates this component for "question" under a `ConversationScreen`, and the constructor it uses does not change.

Several comments become false and need to follow the behaviour: the class description of what a successful send leaves behind, the description of `selectedEntity`, and the remark in `setupThemeField` about what can change the text. Tests should pin down zero, one and two named entities at bind, one named entity beside a blank one, and the state after `clearInputs` with one theme and with two. Each case should check the field text and `selectedEntity` together.

@@ -31,7 +31,8 @@
  * The top bar's send icon validates the input and requires a chosen theme entity, then posts the
  * title and body to that entity through ZalveroApiManager. While the request runs, the inputs are
  * disabled and the `sending` flag ignores repeated taps. When the request ends, the inputs are
- * re-enabled, and on success the form is cleared.
+ * re-enabled, and on success the form is cleared. When the model offers exactly one theme, it is
+ * chosen in advance, both when the form is bound and after it is cleared.
  */
 class QuestionComposeComponent(
     obj: DataObject<*, *>,
@@ -40,8 +41,8 @@
 
     private val viewComponent = QuestionEntityComponent(obj, parent)
     /**
-     * Set only by picking a theme in the dialog and cleared by clearInputs. While it is null,
-     * sending stops with a "choose theme" message.
+     * Set by picking a theme in the dialog or by preselectOnlyTheme, and cleared by clearInputs,
+     * which then preselects again. While it is null, sending stops with a "choose theme" message.
      */
     private var selectedEntity : EntityNode? = null
     private lateinit var binding: QuestionComposeBinding
@@ -74,6 +75,18 @@
         binding.componentQuestionTitle.setText("")
         binding.componentQuestionBody.setText("")
         selectedEntity = null
+        preselectOnlyTheme()
+    }
+
+    /**
+     * Chooses the theme for the user when there is exactly one. With no themes or with several,
+     * the field and the current selection are left alone.
+     */
+    private fun preselectOnlyTheme() {
+        themeEntities().singleOrNull()?.let {
+            binding.componentQuestionTheme.setText(it.getString("name"))
+            selectedEntity = it
+        }
     }
 
     fun setInputsEnabled(enabled: Boolean) {
@@ -90,6 +103,8 @@
     override fun onBindView(v : View) {
         super.onBindView(v)
         viewComponent.onBindView(binding.root)
+        // Runs after the inner component has bound, so that its binding cannot undo the choice.
+        preselectOnlyTheme()
         cache3.topBar?.addActionIcon(DrawableRes.ic_send_black_24dp, { sendQuestion() },
             "send_message"
         )
@@ -153,11 +168,18 @@
         sending = false
     }
 
+    // Only entities with a non-blank "name" can be chosen as a theme.
+    private fun themeEntities(): List<EntityNode> {
+        return modelFlow.getEntities().asSequence()
+                .filter { it.hasKey("name") }
+                .filter { it.getString("name").isNotBlank() }
+                .toList()
+    }
+
     private fun showThemeDialog(context : Context) {
-        // Only entities with a non-blank "name" are kept. themes is built from this same list, so
-        // a dialog position indexes entitiesWithNames directly.
-        val entitiesWithNames = modelFlow.
-        getEntities().asSequence().filter { it.hasKey("name") }.filter { it.getString("name").isNotBlank() }.toList()
+        // themes is built from this same list, so a dialog position indexes entitiesWithNames
+        // directly.
+        val entitiesWithNames = themeEntities()
         val themes = entitiesWithNames.asSequence().map { it.getString("name") }.map { it }.toList().toTypedArray<CharSequence>()
         if(themes.isEmpty()){
             AlertManager.showWarningRes(StringRes.general_questions_no_themes)
@@ -178,8 +200,8 @@
 
     private fun setupThemeField() {
         with(binding.componentQuestionTheme) {
-            // With no input type and no focus, the text can change only through the dialog or
-            // clearInputs.
+            // With no input type and no focus, the user can change the text only through the
+            // dialog. Otherwise only clearInputs and preselectOnlyTheme set it here.
             inputType = InputType.TYPE_NULL
             isFocusable = false
             setOnClickListener { showThemeDialog(context) }
